SoundPoolPlayer repeats the same code in three pairs. Loading one resource and loading an array both spell out the pool call and the bookkeeping. pause and stop have identical walk-and-clear loops over the recorded streams. pauseAll and stopAll have identical loops over the loaded resources. The API level check also uses a bare 21.

Any fix to how streams are tracked or how a sound is loaded has to be made twice today, and the copies can drift apart. Each behaviour should be written once, and public methods and results should stay the same.

The player keeps two tables. mSoundIds maps a raw resource id to the sound id that SoundPool.load returned. mPlayedIds maps a resource id to a HashSet of the stream ids that play started for it. Everything that pauses or stops by resource works on these tables. Reading the class, the mechanics are simple, but the same handful of lines appears in several places.

The array overload of load loops over the ids. For each id it makes the same mSoundPool.load call with Integer.MAX_VALUE as priority and the same put into mSoundIds as the single-id overload. The comment about priority and about reloading overwriting the stored id sits only in the array version, which is the less basic of the two. If someone changes the priority or adds work after loading, such as remembering which ids finished loading in onLoadComplete, they have to find and change both copies.

pause(int) and stop(int) are line-for-line the same. Each fetches the set from mPlayedIds, checks for null, walks the set calling one SoundPool method, and clears the set. The only difference is pause versus stop on the pool. pauseAll and stopAll are also the same loop over mSoundIds.keyAt, differing only in which per-resource method they call. That makes four methods with two real variations between them.

There are a few ways to share this. The most obvious is a private helper that takes a boolean saying whether to stop or pause. I do not like that: every call site reads as forEachPlayed(resId, true), and the reader has to look up what true means. A lambda or method reference would be neatest, but this code is written in the older style. It uses a plain for loop over the set and implements the load listener on the class itself. I do not want to rely on lambda support in this module's build without checking it.

So I name the two operations explicitly. I add a small private interface StreamAction with one method, apply(SoundPool, int). Two static constants, PAUSE and STOP, implement it as anonymous classes, and each calls the matching SoundPool method. The constants take the pool as a parameter instead of capturing this, so they can be static and are shared across instances. This is still plain Java 7 and fits the style already here, and call sites read naturally: forEachPlayed(resId, PAUSE).

Then come two private helpers. forEachPlayed(resId, action) holds the one copy of the walk-and-clear logic: get the set, skip if null, apply the action to each stream id, clear the set. forEachLoaded(action) holds the one loop over mSoundIds.keyAt and passes each key to forEachPlayed. The existing comment explaining why the All variants walk the loaded resources rather than mPlayedIds moves into forEachLoaded, where that loop now lives. The comment about clearing moves into forEachPlayed, worded for either action.

The public methods become one-liners. stopAll calls forEachLoaded(STOP), pauseAll calls forEachLoaded(PAUSE), pause calls forEachPlayed(resId, PAUSE), and stop calls forEachPlayed(resId, STOP). Their signatures do not change. GamePresenter calls stop(R.raw.sound_count_down), and that call compiles and behaves exactly as before.

For load, the single-id overload becomes the one place that talks to the pool. The array overload just loops and calls load(context, resId) for each id. The priority comment moves onto the single-id method, because that is where the call now is. The array overload still returns this after the loop, so GamePresenter's call with a new int[] gets the same object back. TestActivity's chained construction followed by load(this, R.raw.sound_button) still resolves to the int overload.

The constructor compares SDK_INT against a bare 21. Build.VERSION_CODES.LOLLIPOP is that same value as a compile-time constant, so the branch taken on every device is unchanged. It is simply the named form Android code normally uses. The comment above it already says SoundPool.Builder needs API 21, and it stays true.

One subtle point: stopAll used to call the public stop(resId) for each key, and pauseAll called pause(resId). Now they go straight to the private helper. A subclass that overrode stop would previously have been invoked by stopAll and now would not be. The class is not final, but nothing in the program probably subclasses it; the two users I know of construct it directly. So I accept this. Routing the All variants through the helper keeps each behaviour in exactly one place.

Two examples. First, after load(ctx, R.raw.sound_button), suppose two plays return stream ids 1 and 2. mPlayedIds then holds {1, 2} under that resource. Before, stop(R.raw.sound_button) called mSoundPool.stop(1) and mSoundPool.stop(2) and cleared the set. After, forEachPlayed applies STOP to 1 and 2 and clears the set, so the pool sees the same two stop calls and a second stop finds an empty set.

Second, stopAll with two loaded resources, one never played. Before, stop found null for the unplayed one and did nothing, and it stopped and cleared the other. After, forEachPlayed sees null and skips the unplayed one in the same way. The iteration order over mSoundIds.keyAt is also the same.

The remaining edge cases behave as before. A resId passed to pause or stop that was never played still hits the null check and does nothing. Calling the array load with an empty array still loads nothing and returns this. Reloading a resource still overwrites its sound id, now through the single method. Unboxing the Integer stream id into apply's int parameter is the same unboxing that mSoundPool.pause(integer) did before. stopCurrent, pauseCurrent, play and release are untouched, and the header comment still describes the class accurately.

A test on a mocked or shadowed SoundPool should check several things. stop and pause on a resource call the matching pool method once per recorded stream and leave the set empty, so a repeated call makes no pool calls. stopAll and pauseAll reach every loaded resource, including ones never played, without failing. The array load produces the same mSoundIds entries as loading each id singly, in the same order, and returns the same instance.

@@ -38,10 +38,32 @@
      */
     private int mCurrentId = 0;
 
+    /**
+     * One operation applied to a single stream id, so pause and stop share the same walk over the
+     * recorded streams.
+     */
+    private interface StreamAction {
+        void apply(SoundPool soundPool, int streamId);
+    }
+
+    private static final StreamAction PAUSE = new StreamAction() {
+        @Override
+        public void apply(SoundPool soundPool, int streamId) {
+            soundPool.pause(streamId);
+        }
+    };
+
+    private static final StreamAction STOP = new StreamAction() {
+        @Override
+        public void apply(SoundPool soundPool, int streamId) {
+            soundPool.stop(streamId);
+        }
+    };
+
     public SoundPoolPlayer(int maxStream, float leftVolume, float rightVolume) {
         // SoundPool.Builder needs API 21. Older devices use the constructor with a fixed five
         // streams on STREAM_MUSIC.
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             SoundPool.Builder builder = new SoundPool.Builder();
             builder.setMaxStreams(maxStream);
 
@@ -67,15 +89,14 @@
 
     public SoundPoolPlayer load(Context context, @NonNull int[] resIds) {
         for (int resId : resIds) {
-            // The third argument is the load priority. Loading the same resource again overwrites
-            // its stored sound id.
-            int id = mSoundPool.load(context, resId, Integer.MAX_VALUE);
-            mSoundIds.put(resId, id);
+            load(context, resId);
         }
         return this;
     }
 
     public SoundPoolPlayer load(Context context, @RawRes int resId) {
+        // The third argument is the load priority. Loading the same resource again overwrites its
+        // stored sound id.
         int id = mSoundPool.load(context, resId, Integer.MAX_VALUE);
         mSoundIds.put(resId, id);
         return this;
@@ -103,40 +124,19 @@
     }
 
     public void stopAll() {
-        // Goes through the loaded resources, not mPlayedIds, so it reaches every resource passed
-        // to load.
-        for (int i = 0; i < mSoundIds.size(); i++) {
-            int resId = mSoundIds.keyAt(i);
-            stop(resId);
-        }
+        forEachLoaded(STOP);
     }
 
     public void pauseAll() {
-        for (int i = 0; i < mSoundIds.size(); i++) {
-            int resId = mSoundIds.keyAt(i);
-            pause(resId);
-        }
+        forEachLoaded(PAUSE);
     }
 
     public void pause(int resId) {
-        HashSet<Integer> integers = mPlayedIds.get(resId);
-        if (integers != null) {
-            for (Integer integer : integers) {
-                mSoundPool.pause(integer);
-            }
-            // Clearing after pausing means these streams are no longer tracked.
-            integers.clear();
-        }
+        forEachPlayed(resId, PAUSE);
     }
 
     public void stop(int resId) {
-        HashSet<Integer> integers = mPlayedIds.get(resId);
-        if (integers != null) {
-            for (Integer integer : integers) {
-                mSoundPool.stop(integer);
-            }
-            integers.clear();
-        }
+        forEachPlayed(resId, STOP);
     }
 
     public void stopCurrent() {
@@ -152,4 +152,23 @@
     public void release() {
         mSoundPool.release();
     }
+
+    private void forEachLoaded(StreamAction action) {
+        // Goes through the loaded resources, not mPlayedIds, so it reaches every resource passed
+        // to load.
+        for (int i = 0; i < mSoundIds.size(); i++) {
+            forEachPlayed(mSoundIds.keyAt(i), action);
+        }
+    }
+
+    private void forEachPlayed(int resId, StreamAction action) {
+        HashSet<Integer> integers = mPlayedIds.get(resId);
+        if (integers != null) {
+            for (Integer integer : integers) {
+                action.apply(mSoundPool, integer);
+            }
+            // Clearing after acting means these streams are no longer tracked.
+            integers.clear();
+        }
+    }
 }
